In setImageText, the size a loaded image is shown at comes from two variables that are overwritten in a fixed order, deep inside the load callback. Swapping two lines would silently distort images. Make the sizing simpler and independent of order, with every image shown at the same size as today.

In onResourceReady, width and height start as the bitmap's own dimensions. When the bitmap is wider than the space inside the padding, both are reassigned. The height has to be recomputed first, because its formula divides by the old width, and a comment is there just to warn about that. If the two assignments were swapped, height * max / width would divide by max itself, and the image would keep its full height at a reduced width. The view's padding arithmetic also sits in the middle of this, three levels deep in a lambda and an anonymous class.

I prefer to assign each value once. The shown width is either the bitmap's own or the available one, whichever is smaller, and the height then follows from it as bitmap height times shown width over bitmap width. The choice of width depends only on the TextView and a number, so it can move to a small private static method, fitWidth, along with the remark about the view not being laid out yet. I could only reorder or rename the locals, but that would keep the reassignment that causes the fragility.

A 1200x800 bitmap with 600 pixels available gives 600x400 now: 800 * 600 / 1200 is 400, then width becomes 600. With the new lines, fitWidth returns 600 and the height is again 400. A 300x200 bitmap in the same view skips the branch today and stays 300x200; afterwards the width is 300 and 200 * 300 / 300 is 200. Before layout the available width is 0 or less, and the bitmap's own width must still win, so a bare Math.min would be wrong and the max > 0 check stays.

The unscaled case now also multiplies and divides, which is exact unless the pixel count overflows an int, far beyond any realistic bitmap. The division is safe since a bitmap's width is always positive. A test should pin down the holder's bounds for a wider bitmap, a narrower one, one exactly as wide as the space, and a view with no width yet. MemberCardFragment only passes a TextView and a string to setImageText, whose signature is untouched.

@@ -43,17 +43,10 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Width inside the padding. It is 0 or less before layout, and then the bitmap
-                    // keeps its own size.
-                    int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (max > 0 && width > max) {
-                        // Height is scaled first, while width is still the old value: a 1200x800
-                        // bitmap in a 600-pixel view becomes 600x400.
-                        height = height * max / width;
-                        width = max;
-                    }
+                    // The height follows the shown width, which keeps the proportions: a 1200x800
+                    // bitmap in a 600-pixel view becomes 600x400.
+                    int width = fitWidth(textView, bitmap.getWidth());
+                    int height = bitmap.getHeight() * width / bitmap.getWidth();
                     holder.addLevel(1, 1, drawable);
                     holder.setBounds(0, 0, width, height);
                     holder.setLevel(1);
@@ -71,4 +64,12 @@
         textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /** Width to show an image at: its own, or the space in the view if that is smaller. */
+    private static int fitWidth(TextView textView, int imageWidth) {
+        // Width inside the padding. It is 0 or less before layout, and then the image keeps its
+        // own width.
+        int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return max > 0 ? Math.min(imageWidth, max) : imageWidth;
+    }
 }
